The base activity's loading feedback is only a pair of toasts. showLoading pops "加载中" and hideLoading pops "加载结束". Nothing on screen shows that work is still in progress, and the content stays touchable while a request runs. Nested or overlapping loads stack up toasts. A fast request flashes two toasts for nothing. handleError also queues the "end" toast right before the actual error message.

Loading should appear as an in-page indicator over the content area, below the toolbar. It should block touches to the content and keep its text. Overlapping loads should be handled correctly, and very short loads should not flicker.

Today showLoading does nothing but call Toast.makeText with "加载中" and LENGTH_SHORT. hideLoading does the same with "加载结束". Neither keeps any state. A toast lasts only a couple of seconds, so a request that takes longer leaves the screen looking idle while the user can still tap buttons in the subclass layout and start the same request again. Two presenters loading at once produce "加载中", "加载中", then "加载结束" as soon as the first one finishes, although the second is still running. handleError calls hideLoading before showMessage, so every error first queues the platform toast "加载结束" and only then shows the real message through ToastUtils.

The shell layout already gives me a good place for a real indicator. initView inflates the subclass layout into mLayContent, the FrameLayout found as frame_container, and the toolbar, title and back view are separate views in the same shell. A view added to that FrameLayout after the subclass content covers exactly the page content and leaves the toolbar alone, which is probably what users expect: the back button stays usable during a long load.

I build the overlay in code instead of adding a layout resource. This keeps the change inside the base class and avoids touching layout_base, which every screen shares. It needs only platform widgets: a full-size FrameLayout that is clickable so it swallows touches, with a centred LinearLayout holding a ProgressBar and a TextView. The box gets a rounded dark GradientDrawable background. New imports for Color, GradientDrawable, Gravity, LinearLayout and ProgressBar come with it. Once the two loading methods stop using Toast, nothing else in the class uses it, so that import goes.

I create the overlay lazily on the first showLoading instead of in initView. Screens that never load pay nothing for it. A subclass that adds views to the content after initView still ends up under the overlay, because I call bringToFront every time it becomes visible. From API 21 child drawing and touch order also follow Z, so a subclass view with its own elevation could float above it. For that reason I give the overlay an elevation, behind the same SDK_INT check style that setBg already uses.

Overlapping loads need a counter. showLoading increments loadingCount. hideLoading decrements it but never below zero, and only hides the overlay when the count is back at zero. A stray hideLoading without a matching show, which the toast version answered with a stray "加载结束" toast, stays harmless. I also add hideAllLoading for a screen that wants to abandon every pending load at once, and isLoading so a subclass can ask the state. Both are public, like showLoading and hideLoading.

To avoid flicker, showLoading does not make the overlay visible right away. It posts showLoadingRunnable on mLayContent with a 300 ms delay and marks loadingPending. If the count drops to zero before then, dismissLoadingView removes the callback and the overlay never appears. The runnable itself checks again that loadingCount is still positive and that the activity is not finishing before it shows anything. A second showLoading while the show is already pending or visible only updates the text and does not post again. I use the view's own postDelayed and removeCallbacks, so I do not need a Handler or Looper import.

The text keeps the existing wording. The no-argument showLoading passes "加载中" through a DEFAULT_LOADING_TEXT constant. A new showLoading(CharSequence) overload lets a screen show its own message, and an empty or null message falls back to the default. The "加载结束" text disappears entirely, because the overlay going away now says the same thing. That difference is the point of the task.

I considered keeping the toast and only adding the counter. That would still leave the content clickable and give no lasting indicator, so it fixes only half the problem. A ProgressDialog is the other obvious route, but it would cover the toolbar and the back button, and a dialog outliving the activity is its own trouble. The overlay inside frame_container avoids both.

handleError keeps calling hideLoading. One error now ends one level of loading instead of queuing an "end" toast, so the only toast the user sees on failure is the error message from showMessage. I rewrite its comment, because "loading is ended" is no longer exactly true when other loads are still counted.

onDestroy needs to drop a pending show so the runnable does not fire on a destroyed activity. Before super.onDestroy, right after the presenter is released, I remove the callback from mLayContent if it exists and reset loadingPending and loadingCount. The isFinishing check inside the runnable is a second line of defence for the window between finish and destroy.

There are edge cases to settle. showLoading could be called before initView has run. That should not happen with the order onCreate uses, because initData comes last, and the lazy builder relies on mLayContent being set. A subclass overriding initView without calling super would already break the toolbar helpers anyway. Presenters probably deliver results on the main thread, since the requests in this class go through RxHelper.observableIO2Main. I therefore do not add thread marshalling, and the counter is a plain int.

Here are two examples. First, a screen calls showLoading, then showLoading again, then hideLoading once, with the requests taking a second. Today that produces three toasts, "加载中", "加载中", "加载结束", and the content stays touchable throughout. With the overlay, loadingCount goes 1, 2, 1. After 300 ms the overlay appears, and it stays visible, blocking the content, until the second hideLoading brings the count to 0. Second, a request that completes in 100 ms. Today the user sees "加载中" then "加载结束". Now the pending show is cancelled before its delay runs out, and nothing appears at all.

The back key is unchanged. onKeyDown still asks onKeyDownPress and otherwise falls through to the normal handling. The toolbar back view stays outside the overlay, so a user stuck behind a slow request can still leave the screen as before.

A test should cover several things. The overlay is absent right after showLoading and visible after the delay. It stays visible while the count is above zero and goes to GONE when the count reaches zero. Extra hideLoading calls never drive the count negative. A show-hide pair inside the delay never makes the overlay visible. After onDestroy no pending runnable makes the overlay visible. The custom message overload and the fallback to "加载中" for an empty message should also be covered.

@@ -9,7 +9,9 @@
 package cn.cb.tech.exchangeretecloud.base.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -19,13 +21,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +64,28 @@
 	private FrameLayout mLayContent;
 	protected P mPresenter;
 	public boolean isAppBackground = false;
+
+	// Loading overlay. It is built on first use inside frame_container, so it covers the subclass
+	// layout while the toolbar and its back view are left outside it. showLoading and hideLoading
+	// are counted, and the overlay only appears once a load has lasted LOADING_SHOW_DELAY_MS.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	private static final String DEFAULT_LOADING_TEXT = "加载中";
+	private View loadingView;
+	private TextView loadingText;
+	private int loadingCount = 0;
+	private boolean loadingPending = false;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// The load may have ended or the activity may be closing while the delay ran.
+			if (loadingCount > 0 && !isFinishing()) {
+				ensureLoadingView();
+				loadingView.bringToFront();
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	protected Activity activity;
 	private ImageView iv_title;
@@ -166,6 +192,10 @@
 		// first.
 		if (mPresenter != null) mPresenter.onDestroy();
 		mPresenter = null;
+		// A delayed loading show must not fire once the activity is being destroyed.
+		if (mLayContent != null) mLayContent.removeCallbacks(showLoadingRunnable);
+		loadingPending = false;
+		loadingCount = 0;
 		super.onDestroy();
 		if (mUnbinder != Unbinder.EMPTY)
 			mUnbinder.unbind();
@@ -173,13 +203,62 @@
 		ActivityHandler.getInstance().removeActivityNotFinish(this);
 	}
 
+	/**
+	 * 显示加载中遮罩，文字为默认的"加载中"
+	 */
 	public void showLoading() {
-		// Loading is shown only as a short toast; hideLoading shows an end toast the same way.
-		Toast.makeText(this, "加载中", Toast.LENGTH_SHORT).show();
-	}
-
+		showLoading(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * 显示加载中遮罩，并使用自定义文字；为空时使用默认文字
+	 */
+	public void showLoading(CharSequence message) {
+		loadingCount++;
+		ensureLoadingView();
+		loadingText.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
+		// Already visible or already scheduled: only the text changes.
+		if (loadingView.getVisibility() == View.VISIBLE || loadingPending) {
+			return;
+		}
+		loadingPending = true;
+		mLayContent.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * 结束一次加载；所有showLoading都被匹配后才隐藏遮罩
+	 */
 	public void hideLoading() {
-		Toast.makeText(this, "加载结束", Toast.LENGTH_SHORT).show();
+		// Extra calls without a matching showLoading are ignored instead of going negative.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoadingView();
+		}
+	}
+
+	/**
+	 * 立即结束所有加载并隐藏遮罩
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
+		dismissLoadingView();
+	}
+
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void dismissLoadingView() {
+		// Cancelling a pending show means a load shorter than the delay never shows the overlay.
+		if (loadingPending) {
+			mLayContent.removeCallbacks(showLoadingRunnable);
+			loadingPending = false;
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -189,8 +268,9 @@
 
 	@Override
 	public void handleError(Exception e) {
-		// The error is logged, loading is ended, and the exception message is passed on unchanged,
-		// even when it is null.
+		// The error is logged, one level of loading is ended (the overlay goes away once every
+		// showLoading has been matched), and the exception message is passed on unchanged, even
+		// when it is null.
 		e.printStackTrace();
 		hideLoading();
 		showMessage(e.getMessage());
@@ -260,6 +340,54 @@
 		back.setImageDrawable(wrappedDrawable);
 	}
 
+	private void ensureLoadingView() {
+		if (loadingView != null) {
+			return;
+		}
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		int padding = dp2px(20);
+		box.setPadding(padding, padding, padding, padding);
+		GradientDrawable boxBg = new GradientDrawable();
+		boxBg.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+		boxBg.setCornerRadius(dp2px(8));
+		box.setBackgroundDrawable(boxBg);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		box.addView(progressBar, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingText = new TextView(this);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setTextSize(14);
+		loadingText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dp2px(10);
+		box.addView(loadingText, textParams);
+
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(Color.TRANSPARENT);
+		// Clickable so touches stop at the overlay and do not reach the subclass content.
+		overlay.setClickable(true);
+		overlay.addView(box, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			// From API 21 drawing and touch order follow Z, so the overlay must sit above any
+			// elevated subclass view.
+			overlay.setElevation(dp2px(8));
+		}
+		overlay.setVisibility(View.GONE);
+		mLayContent.addView(overlay, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingView = overlay;
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/**
 	 * 抽象方法
 	 */
